The activity tests' helper for making an SDK request hands back a single object for two outcomes: the data, or the failure code as an Integer. A response that is itself an Integer looks like a failure, an empty response comes back as an empty string, the failure message is dropped, and a test that ignores the result carries on after a failed request. Tests need a way to state that a request must succeed and get its typed data, or must fail and get its code, with a useful assertion message otherwise. Existing calls must keep their current results.

Today `answer` squeezes two outcomes into one `Object` slot. `onFail` stores the boxed code and `onResponse` stores the data, or an empty string when the data is null. The only thing separating the cases afterwards is the runtime type, as the comment in `onResponse` admits: callers tell a failure by its Integer type. That holds only as long as no request answers with an Integer of its own, and nothing in the callback guarantees it, since the response parameter is a plain `Object`.

Two concrete answers show the trouble. If the SDK calls `onResponse(3)`, `answer` returns an Integer 3, exactly what it returns for `onFail(3, "busy")`. If the SDK calls `onFail(404, "not found")`, the slot receives 404 and the text "not found" is lost, because `msg` is never read. A test that then casts the result gets a class cast error about an Integer, which says little about the request that went wrong.

The quieter problem is a result nobody looks at. Several tests call `answer` as a bare statement for setup, for example to delete a favourite or to hang up a call, and one asserts that the result is an Integer to show that the request fails. In the bare form a failed request passes unnoticed, and the test probably breaks later at some unrelated check. The helper ought to let a test say which ending it expects and stop right there when it gets the other one.

I could make `answer` itself fail the test on `onFail`, but that breaks the test that expects an Integer, and it could turn setup calls that tolerate a failure today into errors. Whether each of those bare calls really ought to succeed still has to be checked one by one. So `answer` keeps its contract, and two stricter helpers sit beside it: `data` for a request that must succeed and `failureCode` for one that must fail. Tests can move over when their intent is clear.

All three need the same wait, so I want the callback in one place. A small private `Outcome` holds the code, the message and the data, and `outcomeOf` makes the request and waits for one. A null `code` means success. Since `onFail` receives a primitive int, a failure always has a non-null code, so the marker cannot be confused with a real one. The kind of ending no longer depends on the type of the data, which is the root of the ambiguity.

This also moves the null handling to where it belongs. The empty string exists now so that the wait sees something in the slot, and it leaks out to callers as a by-product. With an `Outcome` object in the slot, a null response still ends the wait, because the object itself is not null. `answer` goes on turning null into the empty string for the tests that use it, while `data` returns null as it is.

With the new lines, `onResponse(3)` through `data(Integer.class, ...)` gives 3, and through `failureCode` it fails the test with a message beginning "Request succeeded with 3". `onFail(404, "not found")` gives 404 from `failureCode`, while `data` fails with "Request failed, code 404: not found" at the start of its message. `answer` still returns 3 for the first and 404 for the second. If a callback fires twice before the wait notices, the later call still wins, because each call simply overwrites the slot as it does now.

`data` takes a `Class` and uses its `cast` so that a response of the wrong type fails inside the helper and not at some later use. An unchecked cast to `T` would let the wrong object slip through. The limit is that a generic list comes back as a raw `List`, which seems acceptable for test code. A caller that only cares about success can pass `Object.class` and ignore the result. The assertions are JUnit's `assertNull` and `assertNotNull`, in line with the `assertEquals` import already there, and the comment at the top of the file has to mention the two new helpers.

If this helper gets checks of its own, they should call the callback directly from the request lambda, with no SDK involved. The cases worth pinning are an Integer response, a null response and a failure with a message, each passed through all three entry points. The Integer response matters most, because it is the one that `answer` cannot distinguish from a failure and the new pair must.

@@ -1,13 +1,16 @@
 /*
  * Shortcuts for activity tests: connect logs in and controls a robot through RobotSession; next
  * builds the recorded next screen but returns its controller so the caller can drive its
- * lifecycle; answer turns an SDK callback into a returned value; returnTo hands a finished child's
- * result to its parent.
+ * lifecycle; answer turns an SDK callback into a returned value, data and failureCode do the same
+ * for a request that must succeed or must fail; returnTo hands a finished child's result to its
+ * parent.
  */
 package com.rallarix.robotrs20.activity;
 
 import static com.rallarix.robotrs20.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,19 @@
     private ConnectedRobot() {
     }
 
+    /** How a request ended: with data, or, when code is not null, with that failure code and message. */
+    private static final class Outcome {
+        final Integer code;
+        final String msg;
+        final Object data;
+
+        Outcome(Integer code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     /** Logs in as phone (password "secret1") with robotId (firmware version) bound; returns its rid. */
     static long connect(String phone, String robotId, String version) throws Exception {
         // Index 1 of logInAndControl's result is the robot's rid.
@@ -44,23 +60,46 @@
 
     /** Makes a request through the app's SDK and waits for its answer (the data, or the failure code). */
     static Object answer(Consumer<RequestCallback> request) throws Exception {
-        Object[] answer = new Object[1];
+        Outcome outcome = outcomeOf(request);
+        if (outcome.code != null) {
+            // A failure yields the Integer code.
+            return outcome.code;
+        }
+        // A null response becomes ""; callers tell a failure by its Integer type.
+        return outcome.data == null ? "" : outcome.data;
+    }
+
+    /** Makes a request that must succeed; returns its data, null if the response carried none. */
+    static <T> T data(Class<T> type, Consumer<RequestCallback> request) throws Exception {
+        Outcome outcome = outcomeOf(request);
+        assertNull("Request failed, code " + outcome.code + ": " + outcome.msg, outcome.code);
+        return type.cast(outcome.data);
+    }
+
+    /** Makes a request that must fail; returns the failure code. */
+    static int failureCode(Consumer<RequestCallback> request) throws Exception {
+        Outcome outcome = outcomeOf(request);
+        assertNotNull("Request succeeded with " + outcome.data, outcome.code);
+        return outcome.code;
+    }
+
+    /** Makes the request and waits until its callback has told how it ended. */
+    private static Outcome outcomeOf(Consumer<RequestCallback> request) throws Exception {
+        Outcome[] outcome = new Outcome[1];
         request.accept(new RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // A failure yields the Integer code.
-                answer[0] = code;
+                outcome[0] = new Outcome(code, msg, null);
             }
 
             @Override
             public void onResponse(Object o) {
-                // A null response becomes "" so waitFor still sees an answer; callers tell a
-                // failure by its Integer type.
-                answer[0] = o == null ? "" : o;
+                // Wrapped, so waitFor sees even a null response.
+                outcome[0] = new Outcome(null, null, o);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Once child finishes, its result is handed to the screen that started it, as on return. */
